When a new comparison photo is picked after a finished comparison, the screen still shows the old similarity ring and percentage. The send button would also forward the old result for an image that is no longer selected. Picking a new photo should clear the previous result.

Today a successful comparison stores its reply in finderComparisonDetailModel. It also sets the ring with av_similarityComparison_progress.start(progress) and writes the percentage into tv_similarityComparison_similarityValue. When the user picks another image, onActivityResult only replaces comparisonLocalMediaList, loads the new thumbnail into iv_uploadImage and makes it visible. The stored result, the ring and the text all stay untouched. sendToManager only checks whether finderComparisonDetailModel is null, so it forwards the id of a comparison made against a photo the user has already replaced.

Take an example. Image A is compared with a similarity of 85.5. The ring gets 307, the text reads 85.5%, and that result id is stored. The user then picks image B. Right now the screen keeps showing 307 and 85.5% next to B, and tapping send forwards A's result. With the change, picking B draws the ring at 0, the text reads 0%, and the stored result goes back to null. Tapping send before comparing B then shows "还没进行比对", exactly as it does before any comparison.

I keep the reset inside the branch that already handles a confirmed pick, that is RESULT_OK with CHOOSE_REQUEST. A cancelled picker leaves the earlier selection in place, so its result still matches and is kept. I put the reset in a small private method next to onActivityResult so the three steps stay together. I reuse the calls the file already makes: start on the ring and the "0%" text used in the failure path. Calling start with 0 probably animates the ring back to empty. I do not touch finderComparisonBody, because the next upload overwrites its picture URL before anything is sent.

The field comment on finderComparisonDetailModel says it stays null until a comparison succeeds. That stops being the whole truth, so I update it to say that a new pick also clears it. A test should check three things: after a comparison, a confirmed new pick makes send report that no comparison exists yet; a cancelled pick keeps the result sendable; and the text reads 0% after the new pick.

@@ -96,8 +96,8 @@
      */
     private FinderComparisonBody finderComparisonBody;
     /**
-     * Last successful comparison result; it stays null until one succeeds, which is what
-     * sendToManager checks.
+     * Last successful comparison result; it stays null until one succeeds and is cleared again
+     * when a new image is picked, which is what sendToManager checks.
      */
     private FinderComparisonDetailModel finderComparisonDetailModel;
 
@@ -321,11 +321,21 @@
         });
     }
 
+    /**
+     * Clears the shown and stored result so it never stands for an image other than the one
+     * currently picked.
+     */
+    private void resetComparisonResult() {
+        finderComparisonDetailModel = null;
+        av_similarityComparison_progress.start(0);
+        tv_similarityComparison_similarityValue.setText("0%");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a confirmed pick for CHOOSE_REQUEST replaces the list. A cancel leaves the earlier
-        // selection in place.
+        // Only a confirmed pick for CHOOSE_REQUEST replaces the list and clears the previous
+        // result. A cancel leaves the earlier selection and its result in place.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             //相册选择比对图片
             comparisonLocalMediaList = PictureSelector.obtainMultipleResult(data);
@@ -335,6 +345,8 @@
                     .placeholder(R.mipmap.image_placeholder)
                     .into(iv_uploadImage);
             iv_uploadImage.setVisibility(View.VISIBLE);
+            // The old score belonged to the previous image and must not be shown or sent.
+            resetComparisonResult();
         }
         // Checked regardless of resultCode, so the counters reload even when the returning screen
         // was cancelled.
